The skill list always shows every skill it is given, so a screen with little room cannot start with a short list and offer the rest on request. Let a screen set how many skills appear at first, find out whether any are held back, and switch between the short and the full list. A negative limit should be rejected. Screens that set no limit must keep showing every skill.

`getItemCount()` returns `skillList.size`, and nothing in the constructor can influence that, so the number of rows always equals the number of skills. A screen that wants three rows and a "show more" control has to pass in a shortened list and later either swap the adapter or add the rest to that same list and notify the adapter itself, because `skillList` is a private `val`. The adapter is the better home for this, since it already owns the row count and the reference to the full list.

I add an optional last constructor parameter, `collapsedCount`, and a private `showAll` flag. While the flag is false the count is the smaller of `skillList.size` and `collapsedCount`; once it is true the count is the full size. The short list is always the leading part of the full one, so row positions keep matching list positions and binding, which probably looks skills up by position, needs no change. Copying a sublist into the adapter would be the alternative, but it would break the documented behaviour that the list is kept by reference.

The default for `collapsedCount` is `Int.MAX_VALUE`, so a caller passing the present three arguments still gets `skillList.size`. The source sits in a mixed Android project, so I also mark the constructor `@JvmOverloads`; any Java caller then keeps its three-argument constructor. Take eight skills: today the count is 8. With `collapsedCount` 3 it becomes 3, `hasHiddenSkills()` is true, and `showAllSkills(true)` announces five rows inserted at position 3, giving 8 again. With two skills and the same limit the count is 2 both before and after, nothing is reported as hidden, and no notification is sent.

For switching I compare the count before and after the flag changes and use `notifyItemRangeInserted` or `notifyItemRangeRemoved` on the tail only. `notifyDataSetChanged` would be shorter, but it would rebind the rows already on screen and lose the insert and remove animations. Calling `showAllSkills` twice with the same value leaves the counts equal, so it does nothing. One condition remains: as the class comment says, a changed list needs a refresh first. If the list has been altered without one, the range computed here may not match what `RecyclerView` last saw. A negative limit would produce a negative item count, so the constructor rejects it with `require`; zero is allowed and simply starts the list empty.

A test should pin down the default count, a limit below, equal to and above the list size, the exact ranges announced when expanding and collapsing, the silent repeated call, and the rejected negative limit. It should also check that `hasHiddenSkills()` turns false after expanding and true again after collapsing, because a screen will probably tie the visibility or label of its control to that answer.

@@ -27,11 +27,21 @@
 /**
  * The list is kept by reference, so changes to it only appear after the adapter is told to
  * refresh.
+ *
+ * With [collapsedCount] set, at most that many skills from the start of the list are shown until
+ * [showAllSkills] asks for the rest. Without it every skill is shown.
  */
-class SkillMoreAdapter(private val mUserId: Int, private val skillList: List<SkillItemInfo>, private val childFragmentManager: FragmentManager) : RecyclerView.Adapter<SkillMoreAdapter.SkillMoreHolder>(), ViewClickDelay {
+class SkillMoreAdapter @JvmOverloads constructor(private val mUserId: Int, private val skillList: List<SkillItemInfo>, private val childFragmentManager: FragmentManager, private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<SkillMoreAdapter.SkillMoreHolder>(), ViewClickDelay {
+
+    // While false, collapsedCount limits the number of rows.
+    private var showAll = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun getItemCount(): Int {
-        return skillList.size
+        return if (showAll) skillList.size else minOf(skillList.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: SkillMoreHolder, position: Int) {
@@ -76,5 +86,25 @@
         return SkillMoreHolder(inflate)
     }
 
+    /** True while some skills are held back, so the screen can offer to show the rest. */
+    fun hasHiddenSkills(): Boolean {
+        return itemCount < skillList.size
+    }
+
+    /**
+     * Shows every skill, or goes back to the short list. Only the rows at the end that appear or
+     * disappear are announced, so the rows before them are not bound again.
+     */
+    fun showAllSkills(showAll: Boolean) {
+        val oldCount = itemCount
+        this.showAll = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class SkillMoreHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
